A Section can only drop rows by having all of its added rows replaced, so taking out one row makes observers treat every added row as removed. Callers should be able to take out a single added row or nested section, matched by identity, first occurrence only. They should learn whether it was there. Observers should hear only of the rows that went, and header and footer stay.

Today the way to shrink a Section's content is update, which puts a new collection in place of everything added so far. Its removed value is getItemCountWithoutFooter() minus getHeaderItemCount(), which is the count of all added rows, however few of them the caller wants gone. A caller who wants to drop one row has to rebuild the remaining collection and pass it back. What is missing is an operation on one child that knows that child's position and row count.

I add a public remove(item) that returns a Boolean. It finds the child, works out its first row position and its rowCount while it is still in children, then takes it out, unregisters this section from it as update does for every child, and reports that single range. The comparison is by identity, because positionOf already uses === for children. With equals, a caller holding one of two equal rows could see the other one disappear. Building this on update with a filtered list would be shorter, but it would still discard and re-add every child, which is exactly the cost I want to avoid.

The position arithmetic already exists inside positionOf, as a loop that starts at getHeaderItemCount() and adds each preceding child's rowCount. Calling positionOf from remove does not work directly: it takes a GroupieItem, while added items are typed Any, and it answers 0 for the header. So I move the sum into a private positionOfChild(index) that both use. positionOf must keep its fallthrough: an item that is neither header nor child, such as the footer, gets the position after all added rows. Passing children.size as the index for that case preserves it.

Take a section with a one-row header and three children: row A, a nested section S of three rows, and row B. Dropping S through update means passing A and B again, and removed comes out as 5. With remove(S), the index is 1, the position is 1 + 1 = 2, and observers hear of 3 rows removed at position 2. For B, positionOf gives 1 + 1 + 3 = 5 under the present loop and the same 5 through positionOfChild(2). For a footer, both give 6.

Some edges deserve tests. Removing an item that was never added, or the header or footer when it is not also a child, returns false and notifies nobody. An empty nested section is removed and returns true, but no zero-length range is sent. An item added twice loses its first place and one registration, so the second place should keep reporting; that relies on each item keeping one registration per add, which still has to be checked for plain rows. Since ExpandableGroup, ItemGroupBuilder and SelectAbonementData extend Section and a Kotlin function is final by default, I also need to check that none of them already declares a remove with the same parameter type.

@@ -56,6 +56,24 @@
         items.forEach { if (it != null) add(it) }
     }
 
+    /**
+     * Takes [item] (a row or another section) out of the rows added so far; the header and footer
+     * stay. An item added more than once loses its first place only. Returns whether [item] was
+     * among the added ones.
+     */
+    fun remove(item: Any): Boolean {
+        val index = children.indexOfFirst { it === item }
+        if (index < 0) return false
+        val position = positionOfChild(index)
+        val removed = rowCount(item)
+        children.removeAt(index)
+        (item as? GroupieItem)?.unregisterGroupDataObserver(this)
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed)
+        }
+        return true
+    }
+
     /** Puts [items] in place of the rows added so far; the header and footer stay. */
     fun update(items: Collection<*>) {
         val removed = getItemCountWithoutFooter() - getHeaderItemCount()
@@ -110,11 +128,11 @@
     /** The position of [item]'s first row in this section. */
     private fun positionOf(item: GroupieItem): Int {
         if (item === header) return 0
-        var position = getHeaderItemCount()
-        for (child in children) {
-            if (child === item) return position
-            position += rowCount(child)
-        }
-        return position
+        val index = children.indexOfFirst { it === item }
+        return positionOfChild(if (index < 0) children.size else index)
     }
+
+    /** The position of the first row of the added item at [index], or the one after them all. */
+    private fun positionOfChild(index: Int): Int =
+        getHeaderItemCount() + children.take(index).sumOf { rowCount(it) }
 }
